Message grouping in the chat list does not match what the user sees. A message's place in a run of quick messages from one sender is worked out from neighbours that may never be displayed, such as another user's image that has not finished uploading. Runs also carry on across a date separator. A message can therefore be styled as the end of a run whose start is missing. Grouping should follow the displayed list only, and a new day should always start a new run. Date labels, their placement and the read bookmark must stay as they are.

The loop in buildItems does two jobs that disagree with each other. It decides which messages reach the published list, and it gives each one a run position in unreadCount, with selected and expanded set to match. The first job can drop a message: an image that is not uploaded and belongs to somebody else hits the continue and never reaches items. The second job does not know that happened, because it fetches its neighbours with getItemOrNull(i + 1, messagesCopy) and getItemOrNull(i - 1, messagesCopy), and messagesCopy still holds the dropped image.

The simplest case is another user who sends an image at 10:00:00 and a text at 10:00:10 while the image is still uploading. Under the present lines the text finds the image as previousItem, ten seconds away and with the same creator, so sameGroupBefore is true. With nothing after it, sep2 holds and sep1 does not, and the text gets unreadCount 4 with expanded true. That is the last entry of a run whose first entry is nowhere in the list. It should be 1, with expanded false.

The same fault also runs the other way. Suppose one person writes at 10:00:00 and 10:00:40, and a second person's pending image falls at 10:00:20. The two texts are adjacent on screen and 40 seconds apart, yet each sees a neighbour with a different creator, so both get 1. They should get 2 and 4. A hidden image can also bridge a gap that is too wide: texts at 10:00:00 and 10:01:40 with the same sender's hidden image at 10:00:50 come out as 2 and 4, although the displayed pair is 100 seconds apart and the limit is 60.

The second mismatch is the day change. Separators are added by comparing each message's day label with the last separator, but the run test looks only at the creator and the 60 second limit. Messages from one sender at 23:59:40 and 00:00:10 therefore get 2 and 4 while a date separator sits between them. The list draws a break and the fields claim there is none.

Both faults have one cause: the run position is computed from the input, while the user sees the output. I could patch the lookups so they skip hidden entries and compare dates, but then the rule for what is hidden would live in two places, and so would the rule for where a day starts. I would rather have whatever appends to the list also decide the run, since at that moment it knows exactly what came before.

So I move the appending into a small private inner class, ThreadLayout, which is created once per buildItems call around the items list. It remembers the last separator and the last message it added. Its addMessage first adds a separator if the day label changes, and then asks whether the message continues the run. A message that has just received a separator cannot continue a run, by construction. A message dropped by the continue never reaches addMessage, so it has no influence either.

Working forwards means there is no look at the next message. A new message goes in as single, or as last if it joins the previous one. When it joins, the previous entry is promoted: from single to first, or from last to middle. Whether the previous entry itself joined something is already recorded in its expanded field, so that is what the promotion reads. For three quick messages A, B, C from one sender, A starts as 1 and becomes 2 when B arrives, B starts as 4 and becomes 3 when C arrives, and C stays 4. Those are the numbers the present lines give for the same input.

I checked that the old conditions reduce to this. The first half of sep1 requires a missing previous message or a different creator, and in both cases sameGroupBefore is already false, so sep1 is just the negation of sameGroupBefore. The same holds for sep2 and sameGroupAfter. That makes ownership irrelevant to the run, selected equal to joining the next entry, and expanded equal to joining the previous one. owned is still needed for muted, so it stays in the loop.

The separators have to keep their behaviour exactly. Today and yesterday keep the ids -50 and -51 with the same string resources, and any other day uses the formatted date as both id and label. The present dated branch compares ownerId, while the other two compare chatName. As a dated separator is built from the same string that goes into ownerId, one comparison on chatName can serve all three. The shared dateFormatter field is still created only when a dated label is first needed.

The count variable cannot survive this shape. It is increased next to every add in the loop so that it equals items.size() there, and once a separator can be added inside the layout object it would fall behind. The bookmark can simply take items.size() at the same point in the loop, before the message or its separator goes in. With a separator and two messages already listed, a read head on the same day gives 3, as before, and one that opens a new day still gives the index of its separator.

I considered keeping the previous message and separator as fields on the view model and decided against it. ChangeObserver calls buildItems again whenever a source changes, and a leftover previous message would join the first entry of the next build to an entry from the last one. A fresh object per call avoids having to reset anything, and it also means that an image which has finished uploading takes its proper place in the run at the next build.

Promoting an entry that is already in items is safe, because the list holds the same object and is still local to the call at that point. addMessage goes where items.add(item) stands today, at the end of the loop body, so sortOrder, checked and deleted are set beforehand as they are now. Moving the separator to that later point changes nothing in its position, since it still goes in directly ahead of its message.

Tests should pin the positions for the cases above: the lone text after a hidden image gives 1, the two texts around another person's hidden image give 2 and 4, the pair 100 seconds apart gives 1 and 1, and the pair across midnight gives 1 and 1 with a separator between them. A plain run of three should still give 2, 3, 4, and a gap of exactly 60 seconds should still join, since the limit is inclusive. I would also assert selected and expanded alongside the number, because the rows probably read all three.

One more test is worth having for the bookmark, with the read head first on its day and then second, to prove that dropping the counter moved nothing. The visible consequence for the screen is limited to those three fields on messages next to a hidden image or a day change. Everywhere else the displayed neighbours and the input neighbours are the same, and the results agree.

@@ -4,7 +4,9 @@
  * with a read bookmark, a chat title and two flags. buildItems works on a copied message list, a
  * rebuilt index and a cloned group. It fills per-message display fields such as sender name, time,
  * leader star, pin and a 1–4 run position, and it inserts a date separator entry whenever the day
- * label changes. It also queues uploads for the current user's images that are not yet uploaded,
+ * label changes. Run positions follow the list as it is published: a message left out of it has no
+ * influence on its neighbours, and a date separator always ends a run.
+ * It also queues uploads for the current user's images that are not yet uploaded,
  * and on an attached, incomplete load it deletes local voyage files that no message names. All
  * three source fields must be assigned before the first call, and the two formatters are created
  * on first use and then reused.
@@ -31,7 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import chat.viewmodel.ChatListFirestoreListener;
@@ -62,6 +63,19 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Positions inside a run of grouped messages, stored in each message entry's unreadCount.
+     */
+    private static final int RUN_SINGLE = 1;
+    private static final int RUN_FIRST = 2;
+    private static final int RUN_MIDDLE = 3;
+    private static final int RUN_LAST = 4;
+
+    /**
+     * Largest gap, in seconds, between two neighbouring messages of the same run.
+     */
+    private static final int RUN_GAP_SECONDS = 60;
+
+    /**
      * buildItems calls getValue() on all three sources before anything else, so each must be
      * assigned first; a null user index or group value is handled further down.
      */
@@ -144,7 +158,6 @@
         String localPath = appContext.voyageDir(voyageId);
 
         List<ChatEntry> pendingUploads = new ArrayList<>();
-        int count = 0;
 
         List<String> localFiles = null;
         // Local files are listed only when the message state is present and not complete and the
@@ -166,14 +179,14 @@
         }
 
         // Holds the index in items of the read-head message, or of the separator inserted just
-        // before it, because count equals items.size() including separators. Example: with items
-        // [sep, m0, m1] count is 3; if m2 is the read head on the same day, bookmark is 3, but if
-        // m2 starts a new day, 3 is its separator and m2 lands at 4.
+        // before it, because it is items.size() before either is added. Example: with items
+        // [sep, m0, m1] the size is 3; if m2 is the read head on the same day, bookmark is 3, but
+        // if m2 starts a new day, 3 is its separator and m2 lands at 4.
         int bookmark = -1;
 
-        // The last separator added, compared with each message's day so that a new separator is
-        // inserted only when the day changes between consecutive messages.
-        ChatEntry dateSeparatorThread = null;
+        // Appends the messages to items, together with their date separators and run positions. It
+        // is created anew for each call so that no run reaches back into an earlier build.
+        ThreadLayout layout = new ThreadLayout(context, items);
         for (int i = 0; i< messagesCopy.size(); ++i)
         {
             ChatEntry item = messagesCopy.get(i);
@@ -189,7 +202,7 @@
                 String creatorID = item.creatorID;
                 int creatorIDInt = AppUtils.parseIntObject(creatorID);
                 // continue skips the rest of the loop, so another user's image that is not yet
-                // uploaded never reaches items.
+                // uploaded never reaches the layout and can neither start, split nor extend a run.
                 if (creatorIDInt != userID) continue;
 
                 if (voyageId > 0 && attached)
@@ -235,7 +248,7 @@
                 // ignores case.
                 if (!AppUtils.isBlank(readHead) && chatID.equalsIgnoreCase(readHead))
                 {
-                    bookmark = count;
+                    bookmark = items.size();
                 }
             }
 
@@ -253,102 +266,8 @@
                 owned = true;
             }
 
-            LocalDate itemDate = TripHelper.toZonedDateTime(item.createdAt).toLocalDate();
-            boolean sameDay = itemDate.isEqual(LocalDate.now());
-            // Today and yesterday use fixed labels identified by chatName -50 and -51; any other
-            // day uses a locale-formatted date compared by ownerId, so messages on two different
-            // past dates each get their own separator.
-            if (sameDay)
-            {
-                if (dateSeparatorThread == null || !"-50".equalsIgnoreCase(dateSeparatorThread.chatName))
-                {
-                    dateSeparatorThread = new ChatEntry("-50");
-                    dateSeparatorThread.ownerId = context.getString(R.string.Today);
-                    dateSeparatorThread.archived = true;
-                    items.add(dateSeparatorThread);
-                    ++count;
-                }
-            }
-            else if (TripHelper.isYesterday(item.createdAt))
-            {
-                if (dateSeparatorThread == null || !"-51".equalsIgnoreCase(dateSeparatorThread.chatName))
-                {
-                    dateSeparatorThread = new ChatEntry("-51");
-
-                    dateSeparatorThread.ownerId = context.getString(R.string.Yesterday);
-                    dateSeparatorThread.archived = true;
-                    items.add(dateSeparatorThread);
-                    ++count;
-                }
-            }
-            else
-            {
-                // date separator
-                if (dateFormatter == null)
-                {
-                    dateFormatter = AppUtils.getDateFormatterForLocale(getApplication());
-                }
-
-                String formattedDate = dateFormatter.format(TripHelper.toZonedDateTime(item.createdAt));
-                if (dateSeparatorThread == null || !Objects.equals(dateSeparatorThread.ownerId, formattedDate))
-                {
-                    dateSeparatorThread = new ChatEntry(formattedDate);
-                    dateSeparatorThread.ownerId = formattedDate;
-                    dateSeparatorThread.archived = true;
-                    items.add(dateSeparatorThread);
-                    ++count;
-                }
-            }
-
             // muted records whether the current user wrote the message.
             item.muted = owned;
-
-            ChatEntry nextItem = (ChatEntry) AppUtils.getItemOrNull(i + 1, messagesCopy);
-            ChatEntry previousItem = (ChatEntry) AppUtils.getItemOrNull(i - 1, messagesCopy);
-
-            boolean sameGroupBefore = false;
-            // Neighbours belong to the same run when the creator matches case-insensitively and
-            // they are at most 60 seconds apart; 10:00:00 then 10:00:45 groups, but 10:00:00 then
-            // 10:01:30 does not.
-            if (previousItem != null && CommonUtils.durationBetweenEpochs(previousItem.createdAt.getTime(), item.createdAt.getTime()).getSeconds() <= 60 && previousItem.creatorID.equalsIgnoreCase(item.creatorID))
-            {
-                sameGroupBefore = true;
-            }
-
-            boolean sameGroupAfter = false;
-            if (nextItem != null && CommonUtils.durationBetweenEpochs(item.createdAt.getTime(), nextItem.createdAt.getTime()).getSeconds() <= 60 && item.creatorID.equalsIgnoreCase(nextItem.creatorID))
-            {
-                sameGroupAfter = true;
-            }
-
-            // For the user's own messages, sep1 reduces to not sameGroupBefore. Trace for three
-            // quick messages A, B, C from one other user: A has no previous message, so sep1 holds
-            // and sep2 does not, giving 2; B gets 3; C has no next message, so sep2 holds, giving
-            // 4.
-            boolean sep1 = (!owned && (previousItem == null || !item.creatorID.equalsIgnoreCase(previousItem.creatorID))) || !sameGroupBefore;
-            boolean sep2 = (nextItem != null && !item.creatorID.equalsIgnoreCase(nextItem.creatorID)) || !sameGroupAfter;
-            item.selected = sameGroupAfter && !sep2;
-            item.expanded = true;
-
-            // Position inside a run of grouped messages: 1 single, 2 first, 3 middle, 4 last
-            if (sep2 && sep1)
-            {
-                item.expanded = false;
-                item.unreadCount = 1;
-            }
-            else if (sep2)
-            {
-                item.selected = false;
-                item.unreadCount = 4;
-            }
-            else if (sep1)
-            {
-                item.expanded = false;
-                item.unreadCount = 2;
-            }
-            else {
-                item.unreadCount = 3;
-            }
 
             // Image entries get a Place2 built from the file name and the voyage directory.
             if (item.getType() == 1)
@@ -359,8 +278,7 @@
             item.sortOrder = voyageId;
             item.checked = true;
             item.deleted = deleted;
-            items.add(item);
-            ++count;
+            layout.addMessage(item);
         }
 
         // Connectivity is checked per item, and each upload runs on the IO executor with a
@@ -463,4 +381,111 @@
         UserProfile user = (UserProfile) userIndex.index.get(userID);
         return user != null && user.isTourLeader(tourFilter);
     }
+
+    /**
+     * Appends the messages of one buildItems call to the list that gets published. It adds a date
+     * separator whenever the day label changes and derives each run position from the entries it
+     * has added itself, so the grouping always matches the displayed list.
+     */
+    private final class ThreadLayout
+    {
+        private final Context context;
+        private final ArrayList<ChatEntry> items;
+
+        // The last separator added, null until the first message.
+        private ChatEntry separator = null;
+        // The last message added, never a separator.
+        private ChatEntry previous = null;
+
+        ThreadLayout(Context context, ArrayList<ChatEntry> items)
+        {
+            this.context = context;
+            this.items = items;
+        }
+
+        /**
+         * Adds the message as the end of its run and, if it joins the previous message, moves that
+         * one from single to first or from last to middle. Trace for three quick messages A, B, C
+         * from one user: A goes from 1 to 2, B from 4 to 3, and C stays 4.
+         */
+        void addMessage(ChatEntry item)
+        {
+            boolean dayStarted = addSeparatorIfDayChanged(item);
+            // A separator between two messages always ends the run.
+            boolean joined = !dayStarted && continuesRun(item);
+
+            // expanded marks an entry that joins the one before it, selected one that joins the
+            // one after it; the latter is only known once the next message arrives.
+            item.expanded = joined;
+            item.selected = false;
+            if (joined)
+            {
+                item.unreadCount = RUN_LAST;
+                previous.selected = true;
+                if (previous.expanded)
+                {
+                    previous.unreadCount = RUN_MIDDLE;
+                }
+                else
+                {
+                    previous.unreadCount = RUN_FIRST;
+                }
+            }
+            else
+            {
+                item.unreadCount = RUN_SINGLE;
+            }
+
+            items.add(item);
+            previous = item;
+        }
+
+        /**
+         * Neighbours belong to the same run when the creator matches case-insensitively and they
+         * are at most RUN_GAP_SECONDS apart; 10:00:00 then 10:00:45 groups, but 10:00:00 then
+         * 10:01:30 does not.
+         */
+        private boolean continuesRun(ChatEntry item)
+        {
+            if (previous == null) return false;
+            long gap = CommonUtils.durationBetweenEpochs(previous.createdAt.getTime(), item.createdAt.getTime()).getSeconds();
+            return gap <= RUN_GAP_SECONDS && previous.creatorID.equalsIgnoreCase(item.creatorID);
+        }
+
+        /**
+         * Today and yesterday use fixed labels identified by chatName -50 and -51; any other day
+         * is identified by its locale-formatted date, so messages on two different past dates each
+         * get their own separator. Returns whether a separator was added.
+         */
+        private boolean addSeparatorIfDayChanged(ChatEntry item)
+        {
+            ZonedDateTime created = TripHelper.toZonedDateTime(item.createdAt);
+            if (created.toLocalDate().isEqual(LocalDate.now()))
+            {
+                return addSeparator("-50", context.getString(R.string.Today));
+            }
+            if (TripHelper.isYesterday(item.createdAt))
+            {
+                return addSeparator("-51", context.getString(R.string.Yesterday));
+            }
+
+            if (dateFormatter == null)
+            {
+                dateFormatter = AppUtils.getDateFormatterForLocale(getApplication());
+            }
+            String formattedDate = dateFormatter.format(created);
+            return addSeparator(formattedDate, formattedDate);
+        }
+
+        private boolean addSeparator(String id, String label)
+        {
+            if (separator != null && id.equalsIgnoreCase(separator.chatName)) return false;
+
+            separator = new ChatEntry(id);
+            separator.ownerId = label;
+            separator.archived = true;
+            items.add(separator);
+            return true;
+        }
+    }
 }
